The dialog registry ranks dialogs only by when they were first registered. When the user switches back to an older dialog that is still open, nothing can make it the newest again. Registering it a second time under the same handle keeps its old position. As a result, the "top" active dialog, and the form layout taken from it, can point at a dialog the user is no longer working in. Dismiss and reopen also run in a stale order. The registry should let an already registered dialog be promoted to the newest position, atomically, and report whether the handle was known.

The registry is a LinkedHashMap keyed by window handle, and its insertion order carries all the meaning. getDialogsReversed copies the values and reverses them. getTopActiveDialog returns the first active dialog in that reversed list. getTopFormLayout builds on it, dismissAllDialogs walks newest to oldest, and reopenAllDialogs walks oldest to newest. Dialogs enter only through addActiveDialog, which calls put. As the field comment says, putting under a handle that is already present keeps that handle's original position. So once a dialog is in the map, its rank is fixed until it is removed.

That is the gap. Say A, B and C are registered with handles 1, 2 and 3, in that order, and all report active. getTopActiveDialog returns C. If the user goes back to A and the program calls addActiveDialog(A) again, the order stays 1, 2, 3, and the trace only says "replaced". getTopActiveDialog still returns C, and getTopFormLayout hands back C's layout while A is the dialog in use.

I want a package-level method on DialogHolder, moveToTop(int hwnd). It promotes the entry under that handle to the newest position and returns whether it found one. Inside a single synchronized block on activeDialogs it removes the entry and puts it back under the same key. With LinkedHashMap in its default insertion-order mode, that places the key last. For the example above, moveToTop(1) returns true and the order becomes 2, 3, 1. getTopActiveDialog now returns A. dismissAllDialogs dismisses A, then C, then B. reopenAllDialogs reopens B, then C, then A, so A ends up shown last and sits on top. moveToTop(99) finds nothing, returns false and leaves the map as it was. moveToTop(3) on the original order removes and re-puts the last key, so the order stays 1, 2, 3 and the result is true.

The code itself suggests two other routes. The first is to make addActiveDialog remove before it puts, so that re-adding always promotes. That would quietly change behaviour for the existing caller in NotesUI that registers dialogs. It would also break the documented rule that a replaced handle keeps its position, and the "added"/"replaced" trace would lose its meaning. The second is to have callers call removeActiveDialog and then addActiveDialog. That takes the lock twice. Between the two calls, a concurrent getActiveDialog for that handle returns null and a concurrent getTopActiveDialog can pick the wrong dialog. It also needs the dialog object in hand and writes a misleading removal trace. Doing both steps under one lock avoids all of that.

The method does not register unknown handles. Promoting something that was never added would bypass addActiveDialog and its trace, and it would blur the false result that lets a caller tell a stale handle from a live one. The method also calls no dialog callbacks, so holding the lock for the remove and put keeps to the file's rule that callbacks run outside it. The trace follows the style of addActiveDialog, guarded by Trace.isLoggable, and it is emitted only when something actually moved, just as removeActiveDialog traces nothing for an unknown handle.

Some comments become false and need mending. The file header lists only addActiveDialog and removeActiveDialog as the ways the registry changes. The field comment needs a pointer to the new way to re-rank a handle. getTopActiveDialog's javadoc says "most recently added", and reopenAllDialogs says it reopens "in the order they were added". Both should also mention promotion. Nothing else in the class changes, and the existing methods keep their signatures and results for every current caller.

Wiring it in is separate work. The place that handles window activation, probably in NotesUI near where dialogs are registered and messages are posted to their handles, still has to call moveToTop when a dialog regains focus. I leave that out here.

A test should register three fake dialogs and pin the promoted order, 2, 3, 1, through getDialogs. It should also check that getTopActiveDialog returns the promoted one, and that it falls through to the next active one when the promoted dialog reports inactive. It should pin the false result and the unchanged order for an unknown handle, and the true result with an unchanged order when promoting the already newest handle. Finally, it should confirm that addActiveDialog under an existing handle still does not reorder anything.

@@ -1,8 +1,9 @@
 /*
  * Declares what a dialog tied to a native window handle must offer (dismiss, show, active state,
  * handle) and one shared registry, DIALOG_HOLDER, that tracks the open dialogs by handle. Dialogs
- * enter through addActiveDialog and leave through removeActiveDialog. The registry keeps insertion
- * order, so reversing a copy lists the newest dialog first. dismissAllDialogs and
+ * enter through addActiveDialog and leave through removeActiveDialog, and moveToTop makes an
+ * already registered dialog the newest one without registering it again. The registry keeps
+ * insertion order, so reversing a copy lists the newest dialog first. dismissAllDialogs and
  * getTopActiveDialog walk from newest to oldest, while reopenAllDialogs walks from oldest to
  * newest. Map access is synchronized on the map, and callers iterate over copies, so dialog
  * callbacks run outside the lock.
@@ -50,7 +51,8 @@
 
 		/**
 		 * Keyed by window handle, with LinkedHashMap insertion order. Putting a dialog under a
-		 * handle that is already present keeps that handle's original position.
+		 * handle that is already present keeps that handle's original position; moveToTop is the
+		 * way to make an existing handle the newest entry.
 		 */
 		private final Map<Integer, HoldableDialog> activeDialogs = new LinkedHashMap<>();
 
@@ -65,6 +67,28 @@
 							dialog + (old == null ? " added" : " replaced") + ", size: " + activeDialogs.size());
 				}
 
+			}
+		}
+
+		/**
+		 * Moves the dialog held under hwnd to the newest position, so that getTopActiveDialog,
+		 * getTopFormLayout and dismissAllDialogs treat it as the most recent one and
+		 * reopenAllDialogs reopens it last. The remove and re-insert happen under one lock, so no
+		 * other caller sees the handle missing. Returns false and changes nothing when the handle
+		 * is not registered.
+		 */
+		/* package */ boolean moveToTop(int hwnd) {
+			synchronized (activeDialogs) {
+				HoldableDialog dialog = activeDialogs.remove(hwnd);
+				if (dialog == null) {
+					return false;
+				}
+				activeDialogs.put(hwnd, dialog);
+				if (Trace.isLoggable(Trace.traceLevel)) {
+					Trace.finestIfEnabled("DialogHolder::moveToTop",
+							": " + hwnd + " moved to top: " + dialog + ", size: " + activeDialogs.size());
+				}
+				return true;
 			}
 		}
 
@@ -97,8 +121,8 @@
 		}
 
 		/**
-		 * Returns the most recently added dialog that reports itself active, or null when the
-		 * registry is empty or none is active.
+		 * Returns the most recently added or moved-to-top dialog that reports itself active, or
+		 * null when the registry is empty or none is active.
 		 */
 		HoldableDialog getTopActiveDialog() {
 			List<HoldableDialog> dialogs = getDialogsReversed();
@@ -127,8 +151,8 @@
 		}
 
 		void reopenAllDialogs() {
-			// Reopens dialogs in the order they were added, which is the reverse of the order
-			// dismissAllDialogs uses.
+			// Reopens dialogs in registry order (added, or last moved to top, comes last), which is
+			// the reverse of the order dismissAllDialogs uses.
 			List<HoldableDialog> dialogs = getDialogs();
 			for (HoldableDialog dialog : dialogs) {
 				Trace.finestIfEnabled("DialogHolder::reopenAllDialogs", "restoring " + dialog);
